A drill request's position is only available as two unrelated numbers. Code that shifts it, converts it between zoom levels, checks whether it falls inside an area, or reuses a request at another point must do its own arithmetic and set each number separately, where an overflow wraps unnoticed. A position is also lost when a drill request is copied through the constructor that takes a general report-part request: the copy always starts at 0, 0. Let the position be handled as one thing for all of these uses, never left half changed when a result does not fit, and keep it in that copy. Existing accessors and comparison results stay as they are.

The class adds an X and a Y offset to a report-part request, and together they say where the drill happens. Nothing in the class treats them as a pair. They are two int fields, each with its own getter and setter, and the comparison tests one and then the other. Anyone who wants to do something with the position has to take it apart, work on the halves and put it back.

That matters because a position is rarely final when it first arrives. A viewer may show the part at another zoom, or the point may be relative to a container and need shifting. Each such caller reads two ints, calculates, and calls setXOffset and setYOffset. If the calculation is plain int arithmetic, a large value wraps silently. With an X offset of 2147483640 and a shift of 10, int addition gives -2147483646, and the setter stores it without complaint.

There is also a real loss in one of the constructors. The one taking a ReportPartRequestContext does nothing beyond super(clone), and both offset fields have an initialiser of 0. Java runs field initialisers after the superclass constructor returns, so whatever the base constructor does, both offsets are 0 when construction ends. If the argument is itself a drill request at 120, 45, the copy sits at 0, 0. The base constructor probably calls the argument's copyTo, which would set the offsets only for them to be cleared a moment later.

I fix that in the constructor, explicitly. After super(clone), if the argument is an IDrillReportPartRequestContext, its two offsets are read and stored. The same request at 120, 45 then yields a copy at 120, 45, while an argument without a position still yields 0, 0. Dropping the = 0 initialisers would also let values written during the base constructor survive, but that relies on how the base class copies and on a subtlety that the next reader would tidy away. The explicit form holds either way, and a short comment explains why it is there.

Next to it I want a constructor that takes a part request and a position. Turning a general request into a drill request at a point is the obvious way to start one, and today it takes a construction and two setter calls. The given position wins even if the argument has one of its own. For the related case of one request used at several points, cloneAt goes through the existing clone and then places the copy, so the deep flag keeps its meaning and the request being copied does not move.

I considered replacing the two ints with a small immutable position object, or exposing java.awt.Point. The object is tidy, but it carries a trap. If the base constructor does reach setXOffset through copyTo, it does so before this class's initialisers have run, so a field holding an object would still be null and a setter that builds on it would fail. Ints have no such state. Point is mutable and would draw a windowing package into a request class for very little. So the storage stays as two ints and the new behaviour is methods on the class.

For changing both values I add setOffset and copyOffsetFrom. setOffset deliberately goes through setXOffset and setYOffset instead of assigning the fields, because a subclass that overrides a setter would expect to be told about every change. copyOffsetFrom accepts the interface type, so any drill request can be a source, and it leaves everything but the position alone. The constructors assign the fields directly, since calling overridable methods there invites the same ordering problem that I am fixing.

Moving and rescaling share one rule: both new offsets are worked out and checked before either is stored. moveOffsetBy adds in long, where two ints can never overflow, and a helper then refuses anything outside the int range with an ArithmeticException. Moving 2147483640, 5 by 10, 0 therefore throws and the position is still 2147483640, 5. Moving 120, 45 by -20, 5 gives 100, 50. Clamping to the int limits would avoid the exception, but it would quietly point the drill at the wrong place, which is the kind of silent error I want gone. Math.addExact would shorten this, yet the style of the class suggests it may still have to build for an older Java level, so I do the widening by hand.

scaleOffsetBy takes one factor per axis, because a part may be stretched differently in each direction. The products are rounded with Math.round, so 125, 40 scaled by 0.5 on both axes becomes 63, 20. Halves go towards positive infinity, which means -125 becomes -62; that is worth stating in the comment, since some people expect symmetry. Math.round saturates at the long limits, so an enormous factor still lands outside the int range and is refused by the same helper.

The factors themselves need a check. Math.round turns NaN into 0, so a zoom computed as 0.0 / 0.0 would send the position to the origin without a word. Zero and negative factors make no sense for a zoom either. All of these, and infinity, get an IllegalArgumentException before anything is calculated. A caller going from screen to part at 200 percent passes 0.5, and the reverse passes 2.

For questions about the position there are two methods. isAtOffset compares both values and is what the content comparison needs. isOffsetWithin tests a rectangle given as left, top, width and height. I include the left and top edges and exclude the right and bottom ones, so two areas side by side never both claim a point: X 100 is not in an area from 0 with width 100, but it is in the next one starting at 100. The far edge is computed in long, because left plus width can exceed an int, and a width or height of zero or less matches nothing without a special case.

hasContent can then end with a single isAtOffset call in place of the two separate tests. The answers are identical: 120, 45 against 120, 46 is false before and after, and equal pairs are true. The only difference is that the other object's Y offset is now read even when X already differs, which is harmless for a plain getter. I leave the earlier type and base checks in that method alone.

The new names are additions to the class only. I do not touch IDrillReportPartRequestContext, because other implementations of it probably exist and would stop compiling. The XML element names and their order are not part of this either, so a moved position should be saved just as one set by hand. One thing still to check is whether the base class is Java-serialisable without a fixed version id, as new public members change the default id.

Tests should pin the constructor first: a drill request passed as a general part request keeps its position, and a plain one gives 0, 0. Then a move and a scale that overflow on Y only, verifying that X has not changed either, since that is the half-changed state the order of work is meant to prevent. The rounding of 125 and -125 by 0.5, the rejection of NaN, 0 and negative factors, and the four edges of the rectangle are worth one case each. Finally, cloneAt should leave the source where it was, and hasContent should still tell apart requests that differ in only one offset.

@@ -4,6 +4,9 @@
  * the base version first and then handle the two offsets, so base state is processed before them.
  * clone builds an empty instance and fills it through copyTo. The interface constructor uses the
  * argument's own copyTo in deep mode.
+ * The two offsets also act as one position, which can be set, copied, tested, moved and rescaled as
+ * a whole. Moving and rescaling work out both offsets before storing either, so a result that does
+ * not fit an int leaves the position as it was.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -30,8 +33,25 @@
   }
   public DrillReportPartRequestContext(ReportPartRequestContext clone) {
     super(clone);
-  }
-  
+    // The offset fields are initialised to 0 only after the base constructor returns, so a
+    // position held by the argument has to be taken over here.
+    if (clone instanceof IDrillReportPartRequestContext) {
+      xOffset = ((IDrillReportPartRequestContext) clone).getXOffset();
+      yOffset = ((IDrillReportPartRequestContext) clone).getYOffset();
+    }
+  }
+  /**
+   * Builds a drill request at the given position from a report-part request. The given position is
+   * used even if the argument has one of its own.
+   */
+  public DrillReportPartRequestContext(ReportPartRequestContext clone, int xOffset, int yOffset) {
+    super(clone);
+    this.xOffset = xOffset;
+    this.yOffset = yOffset;
+  }
+  
+  // Together these two are the position of the drill request. They stay plain ints, so that the
+  // setters also work if they are called while the base constructor is still running.
   private int xOffset = 0;
   private int yOffset = 0;
 
@@ -46,6 +66,16 @@
     DrillReportPartRequestContext rhtn = new DrillReportPartRequestContext();
     copyTo(rhtn, fDeep);
     return rhtn;
+  }
+
+  /**
+   * Copies this request as clone does and puts the copy at the given position. This request keeps
+   * its own position.
+   */
+  public DrillReportPartRequestContext cloneAt(int x, int y, boolean fDeep) {
+    DrillReportPartRequestContext copy = (DrillReportPartRequestContext)clone(fDeep);
+    copy.setOffset(x, y);
+    return copy;
   }
   @Override
   public void copyTo(Object clone, boolean fDeep) {
@@ -76,6 +106,24 @@
   public int getYOffset() {
     return yOffset;
   }
+
+  /**
+   * Tells whether the position is exactly the given one.
+   */
+  public boolean isAtOffset(int x, int y) {
+    return xOffset == x && yOffset == y;
+  }
+
+  /**
+   * Tells whether the position lies in the given rectangle. The left and top edges belong to the
+   * rectangle, the right and bottom edges do not, so adjoining rectangles never share a position.
+   * A rectangle with a width or height of 0 or less contains nothing.
+   */
+  public boolean isOffsetWithin(int left, int top, int width, int height) {
+    // Widened to long, because the far edges may not fit an int.
+    return xOffset >= left && xOffset < (long)left + width
+        && yOffset >= top && yOffset < (long)top + height;
+  }
  
   /**
    * Compares content, not identity. It gives false for null or a non-matching type, then for any
@@ -98,14 +146,7 @@
       return( false );
     }
             
-    if (xOffset != other.getXOffset()){
-      return(false);
-    }
-    
-    if (yOffset != other.getYOffset()){
-      return(false);
-    }
-    return true;
+    return isAtOffset(other.getXOffset(), other.getYOffset());
   }
   @Override
   public void setXOffset(int r) {
@@ -115,6 +156,60 @@
   @Override
   public void setYOffset(int r){
     yOffset = r;
+  }
+
+  /**
+   * Sets both offsets. It goes through the single setters, so overrides of those still take part.
+   */
+  public void setOffset(int x, int y) {
+    setXOffset(x);
+    setYOffset(y);
+  }
+
+  /**
+   * Takes over the position of another drill request and nothing else from it.
+   */
+  public void copyOffsetFrom(IDrillReportPartRequestContext other) {
+    setOffset(other.getXOffset(), other.getYOffset());
+  }
+  //#endregion
+
+  //#region Position Arithmetic
+  /**
+   * Moves the position by the given distances, which may be negative. Throws ArithmeticException,
+   * with the position unchanged, if either offset would not fit an int.
+   */
+  public void moveOffsetBy(int dx, int dy) {
+    int x = toOffset((long)xOffset + dx);
+    int y = toOffset((long)yOffset + dy);
+    setOffset(x, y);
+  }
+
+  /**
+   * Multiplies the offsets by the given factors, for instance to go from one zoom level to another.
+   * Results are rounded to the nearest int, with halves going towards positive infinity. Throws
+   * IllegalArgumentException for a factor that is not a positive finite number, and
+   * ArithmeticException if either offset would not fit an int. The position is unchanged in both
+   * cases.
+   */
+  public void scaleOffsetBy(double xFactor, double yFactor) {
+    checkFactor(xFactor);
+    checkFactor(yFactor);
+    int x = toOffset(Math.round(xOffset * xFactor));
+    int y = toOffset(Math.round(yOffset * yFactor));
+    setOffset(x, y);
+  }
+
+  private static void checkFactor(double factor) {
+    // Written so that NaN fails as well; Math.round would turn it into 0.
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+  }
+
+  private static int toOffset(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new ArithmeticException("Offset out of range: " + value);
+    return (int)value;
   }
   //#endregion
 
